The column picker puts every column it may offer into one drop-down, and the only way to find a name is to scroll. With a long catalog that is slow. Please let the user type part of a name, in any letter case, and have the drop-down show only matching names, keeping the current choice while it still matches. Each opening should start with the full list and its first name chosen, as now. OK should be unavailable whenever the list is empty, including when no column is left to offer. The typing box may take keyboard focus first.

The dialog collects the names that are neither excluded nor disallowed into a sorted set, then copies that set straight into itemCombo. After the copy the set is gone, because it is only a local variable of the refill. The combo is therefore the only record of what can be chosen, and all the user can do is walk through it. The panel holds a label, a five pixel strut and the combo, with nothing that narrows the choice.

The need follows from what this dialog is for. It exists to choose one name among many, and column names often share a beginning, so jumping by first letter probably does not help much. A user usually remembers a fragment from the middle of the name. A text field above the combo that matches a fragment anywhere in the name serves that directly, and callers do not have to pass anything new.

I considered making the combo editable and filtering on its own editor. That looks smaller, but an editable combo also accepts text that is not in its list, so getSelectedItem could return something that is no column name at all. A separate field keeps the combo as a strict list, and whatever is selected in it is always one of the offered names. Matching only at the start of the name is the other option I reject, since it adds little to scrolling through a sorted list.

To filter repeatedly, the full set has to survive the refill. I keep it in a static field beside the other static state of the dialog, which fits a single shared instance, and move the copying loop into its own method. That method reads the filter text, trims it, compares in lower case on both sides, and rebuilds the combo from the kept set. The loop's existing early break on the flag stays in its place at the end of the loop body, so an unfiltered fill adds the same names as it does today.

Take Alpha, Beta and Gamma as the available names. Under the present lines the combo always holds all three with Alpha selected, because the first name added to an empty combo becomes its selection. Under the new lines an empty filter gives exactly that. Typing "et" leaves Beta alone, and Beta becomes the selection. Typing "ET" gives the same result, and a filter of blanks only trims to nothing and shows all three again.

Rebuilding the combo on each keystroke would throw away a deliberate choice unless I restore it. So the method remembers the selected item before it empties the combo and selects it again afterwards. If Gamma is chosen and the user types "a", all three names match and Gamma stays chosen instead of falling back to Alpha. If the remembered name no longer matches, a non-editable combo ignores the request, and the first match remains selected. The remembered value can be null when the combo is empty, and passing null would clear the selection, so that case is skipped.

An empty list needs attention too. A filter such as "xyz" matches none of the three names, and then there is nothing for OK to hand over. The same situation already exists when the exclusions cover every name, yet the OK button stays enabled there. I tie its enabled state to the item count in the one method that fills the combo, which covers both situations. For that the button has to become a field instead of a local variable of buildUi. Enter is covered as well, as a disabled default button does not fire.

Because the instance is reused, text from the previous opening must not linger. The refill stores the new set first, then clears the field, then fills. Clearing non-empty text also triggers the listener, so a second fill can happen, but by then the new set is in place and both fills give the same result. Clearing the field before storing the set would briefly bring back the old names and could let an old selection survive, so the order matters.

The field sits between the label and the combo, with the same five pixel gap on both sides, and it is left aligned. I give it no column count, so it should not widen the dialog by itself, though the dialog grows taller by the field and one strut. It has no caption of its own, since a new text would probably need an entry in the message resources. Being the first focusable component, it probably receives the focus on the first opening, which suits typing straight away.

A test should pin down the unfiltered fill with its first name selected, a match in the middle of a name in mixed case, and a selection that survives a narrower filter. It should also check that OK is disabled for a filter without matches and for fully excluded names, and becomes enabled again once the filter is cleared and names are available. Finally, opening the dialog twice with a filter left from the first time should show the complete list for the second set of exclusions.

@@ -25,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.ColumnCatalog;
 
@@ -47,6 +50,15 @@
     private static final String okCommand;
     private static JPanel fieldPanel = null;
     private static JComboBox itemCombo = null;
+    private static JButton okButton = null;
+    /**
+     * Text typed here narrows the combo to the names that contain it, ignoring case.
+     */
+    private static JTextField filterField = null;
+    /**
+     * Every name the current pick may offer, before the filter is applied.
+     */
+    private static TreeSet<String> availableItems = null;
     private static Vector excludedItems = null;
     /**
      * 200 means no pick and is one past the last catalog index scanned, 0 to 199.
@@ -117,17 +129,55 @@
        	 if (!excludedItems.contains(item) && AppUtils.isAllowed(i)) items.add(item);
        	 if (flag != 0) break;
         }
-        for (String item : items) {
-            itemCombo.addItem(item);
+        // The combo is already empty here, so no selection from an earlier opening is kept. The
+        // new names are stored first because clearing the filter can itself refill the combo.
+        availableItems = items;
+        filterField.setText("");
+        fillCombo();
+    }
+    
+    /**
+     * Fills the combo with the available names that contain the filter text; e.g. with Alpha and
+     * Beta available, "et" shows only Beta. The current selection is kept while it still matches,
+     * otherwise the first match is selected. OK is enabled only when there is a name to pick.
+     */
+    private static void fillCombo() {
+        int flag = FlowGuard.state;
+        String wanted = filterField.getText().trim().toLowerCase();
+        Object previous = itemCombo.getSelectedItem();
+        
+        itemCombo.removeAllItems();
+        for (String item : availableItems) {
+            if (item.toLowerCase().contains(wanted)) itemCombo.addItem(item);
             if (flag != 0) break;
         }
+        // A name that is no longer listed is ignored by the combo, but null would clear the
+        // selection.
+        if (previous != null) itemCombo.setSelectedItem(previous);
+        okButton.setEnabled(itemCombo.getItemCount() > 0);
     }
     
     private void buildUi() {
         itemCombo = new JComboBox();
         
         JButton cancelButton = AppUtils.createButton(cancelCommand, this);
-        JButton okButton = AppUtils.createButton(okCommand, this);
+        okButton = AppUtils.createButton(okCommand, this);
+        
+        filterField = new JTextField();
+        filterField.setAlignmentX(LEFT_ALIGNMENT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillCombo();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                fillCombo();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                fillCombo();
+            }
+        });
         
         fieldPanel = new JPanel();
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
@@ -138,6 +188,8 @@
         itemCombo.setAlignmentX(LEFT_ALIGNMENT);
         
         fieldPanel.add(label);
+        fieldPanel.add(Box.createVerticalStrut(5));
+        fieldPanel.add(filterField);
         fieldPanel.add(Box.createVerticalStrut(5));
         fieldPanel.add(itemCombo);
         fieldPanel.add(Box.createVerticalStrut(10));
